The shared targets table behind the share dialog only ever grows. Every app the user picks for the first time adds a row, and rows for apps that were later uninstalled or stopped accepting text shares stay in it forever. Each time the dialog opens it reads all of them and then quietly skips the ones that no longer resolve. The table should stay tidy: rows for targets that no longer resolve should go away, and only a bounded number of the most recently chosen targets should be kept. The order the dialog shows must not change.

Today onCreate queries the targets table for every stored name in "priority DESC" order and looks each one up in byName, the map of resolved activities keyed by activity class name. When the lookup finds nothing, the row is skipped and left in place. A stored name only disappears from byName when its activity stops resolving for the text/plain SEND intent, or when it belongs to another app and is not exported. Nothing ever deletes such a row.

On the write side, onClick runs one transaction. It looks up the chosen activity's name. If a row exists it raises that row's priority to System.currentTimeMillis(), and otherwise it inserts a new row. So the row count equals the number of distinct activities the user has ever picked, and it never shrinks. Rows for apps that are gone keep costing a cursor step and a map lookup on every open, and the table has no upper bound. That is the gap I want to close, and it belongs to what this class already does: it is the only code that reads and writes this table.

I see two separate problems, so I handle them in two places. The first is stale rows, and the natural point to detect them is the read loop in onCreate. That loop is already asking whether each stored name still resolves. I collect the names that fail the lookup into a list, and once the cursor is closed I delete those rows. I delete after closing the cursor so I am not changing the table while iterating over it. The deletions run in their own transaction inside a small helper that takes the database and a list of names and issues one delete with "target=?" per name. The helper skips null names, because a null cannot be bound as a selection argument and would throw.

One edge case needs care. If nothing resolved at all, byName is empty and every stored row would look stale, so a single unlucky open would wipe the user's whole history. That could happen if the package query returns nothing for some transient reason. I therefore prune only when byName is non-empty. In that case the dialog dismisses itself anyway, since targets is empty, and a later open that does resolve targets will do the pruning.

The second problem is the lack of a bound. A stale-row sweep alone doesn't cap the table, because a user who has tried many installed share targets still accumulates rows. I add a private constant that sets the most rows the table keeps, and I choose 32. That comfortably covers the eight targets shown before expansion plus a long tail of occasionally used ones, while still keeping the table small. The constant is private and not part of anything callers use.

The trim goes in onClick, inside the existing transaction. Only the insert branch can raise the row count, because an update leaves it unchanged. So I record whether the branch inserted and trim only then. The trim queries "target" ordered by "priority DESC", moves the cursor to index 32, which is the 33rd row, and collects that row and every row after it. It closes the cursor in a finally block and passes the names to the same delete helper. The helper opens its own transaction while the outer one is still open. Android's SQLiteDatabase supports nesting, and the inner work only commits when the outer transaction is marked successful. So the lookup, the insert and the trim still succeed or fail together, which matches the comment that the lookup and the write run inside one transaction.

I considered trimming in onCreate as well, or only there, since onCreate already walks the whole ordered cursor. I prefer onClick. That is where the count grows, and it keeps onCreate's job to "read and drop what no longer exists". The freshly inserted row has the current time as its priority, so it is always at the top and can never be the row that gets trimmed. That guarantee only holds if the trim runs right after the insert.

I also considered a single delete with a subquery on priority instead of collecting names. The file only uses query, update and insert with plain selections and bound arguments. Collecting names and deleting by "target=?" reuses exactly the selection form onClick already uses and avoids building raw SQL. With rows ordered by priority there is also no question about which rows go.

Now an example for the stale case. Say the table holds alpha.Share with priority 200 and gone.Share with priority 100, and the resolved activities are alpha.Share and beta.Share. Under the present lines the dialog shows alpha, then beta, and gone.Share stays in the table for good. Under the new lines the dialog still shows alpha, then beta, because the skipping and the order come from the same lookup as before. In addition, gone.Share is deleted, so the next open reads one row instead of two.

Now an example for the bound. Say the table holds exactly 32 rows and the user taps an activity that has never been recorded. Today the insert leaves 33 rows, and each further new pick adds one more. With the change, the insert makes 33 rows, the trim moves to index 32, finds one row (the least recently chosen target), deletes it, and 32 rows remain. The new row is among them. If the tap instead hits an already recorded activity, only its priority changes and no trim runs.

What stays the same: the order in which onCreate builds targets is untouched. Targets stored in the database still come first by priority, and the rest follow in TARGET_ORDER. The launch in onClick, the swallowed ActivityNotFoundException and the fact that the target is recorded even when the launch fails all stay as they are, and so does the current-time priority. The two comments that describe the loop and the write need rewording. The loop comment now says stale names are collected for removal, not just skipped. The write comment now says that an insert also trims the table. The header comment gains a sentence about how the table is kept bounded.

The behaviour the tests rely on is unaffected. The dialog shows two resolved targets, picking the second one moves it to the front, and it stays first after a restart. Both names in those tests resolve, so neither is ever pruned, and two rows are far below the cap.

A test should pin down these cases. A stored name that no longer resolves is gone from the table after the dialog's onCreate, while the order of the resolved targets is unchanged. When nothing resolves, the table is left intact. When the table is full and a new target is chosen, the row with the lowest priority is deleted, the count stays at the cap and the chosen target is first on the next open. When the chosen target is already recorded, no row is deleted.

@@ -4,7 +4,9 @@
  * those recorded in the shared targets table first, and dismisses the dialog when there are none.
  * onViewCreated shows up to eight of them in a four-column grid and flags the adapter when more
  * exist. onClick launches the chosen activity explicitly, then stores the current time as that
- * target's priority, which puts it first the next time onCreate reads the table.
+ * target's priority, which puts it first the next time onCreate reads the table. The table is kept
+ * bounded: onCreate deletes rows whose activity no longer resolves, and onClick keeps only the most
+ * recently chosen targets after it inserts a new row.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * The most rows the targets table keeps. When recording a new target pushes the table past
+     * this count, the rows with the lowest priority are deleted.
+     */
+    private static final int MAX_STORED_TARGETS = 32;
+
+    /**
      * When non-empty, onClick posts an ArticleSharedEvent before launching the chosen target.
      */
     public String articleId;
@@ -111,21 +119,33 @@
                 Cursor cursor = database.query("targets", new String[]{"target"}, null, null, null, null,
                         "priority DESC");
                 int columnIndex = cursor.getColumnIndex("target");
+                // Names stored in the table whose activity no longer resolves; their rows are
+                // deleted once the cursor is closed.
+                ArrayList<String> staleNames = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         if (found.size() >= Integer.MAX_VALUE) {
                             break;
                         }
-                        // Stored names whose activity no longer resolves are skipped.
-                        ResolveInfo info = (ResolveInfo) byName.get(cursor.getString(columnIndex));
+                        // Stored names whose activity no longer resolves are skipped here and
+                        // collected for removal.
+                        String storedName = cursor.getString(columnIndex);
+                        ResolveInfo info = (ResolveInfo) byName.get(storedName);
                         if (info != null) {
                             found.add(new ShareTarget(manager, intent, info));
                             added.add(info);
+                        } else {
+                            staleNames.add(storedName);
                         }
                         cursor.moveToNext();
                     } while (!cursor.isAfterLast());
                 }
                 cursor.close();
+                // When nothing resolved at all, every row would look stale, so the table is left
+                // alone rather than cleared; a later open that resolves targets prunes it.
+                if (!byName.isEmpty()) {
+                    removeStoredTargets(database, staleNames);
+                }
             }
         }
         // The remaining resolved activities follow in sorted order. The added set keeps a target
@@ -284,7 +304,7 @@
             manager.context.startActivity(target.intent);
         } catch (ActivityNotFoundException e) {
         }
-        // Record the chosen target in the targets table.
+        // Record the chosen target in the targets table and keep the table within its row limit.
         ContentValues values = new ContentValues();
         // As in onCreate, get() opens the database if this process has not yet.
         SQLiteDatabase database = (SQLiteDatabase) manager.store.lazyDatabase.get();
@@ -297,8 +317,9 @@
                 String[] selectionArgs = {name};
                 Cursor cursor = database.query("targets", columns, selection, selectionArgs, null, null, null);
                 // An existing row only has its priority raised to the current time in
-                // milliseconds; otherwise a new row is inserted. The lookup and the write run
-                // inside one transaction.
+                // milliseconds; otherwise a new row is inserted and the table is trimmed. The
+                // lookup, the write and the trim run inside one transaction.
+                boolean inserted = false;
                 if (cursor.moveToFirst()) {
                     values.put("priority", Long.valueOf(System.currentTimeMillis()));
                     database.update("targets", values, selection, selectionArgs);
@@ -306,12 +327,63 @@
                     values.put("target", name);
                     values.put("priority", Long.valueOf(System.currentTimeMillis()));
                     database.insert("targets", null, values);
+                    inserted = true;
                 }
                 cursor.close();
+                // Only an insert can push the table past its limit. The new row holds the current
+                // time, so it is never among the rows trimmed.
+                if (inserted) {
+                    trimStoredTargets(database);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
     }
+
+    /**
+     * Deletes the rows of the targets table stored under the given names. The deletions run in one
+     * transaction, nested in the caller's when one is open. Null names are ignored, since they
+     * cannot be bound as selection arguments.
+     */
+    private static void removeStoredTargets(SQLiteDatabase database, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String name : names) {
+                if (name != null) {
+                    database.delete("targets", "target=?", new String[]{name});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_STORED_TARGETS rows of the targets table with the highest priority and
+     * deletes the rest.
+     */
+    private static void trimStoredTargets(SQLiteDatabase database) {
+        Cursor cursor = database.query("targets", new String[]{"target"}, null, null, null, null,
+                "priority DESC");
+        ArrayList<String> excess = new ArrayList<>();
+        try {
+            int columnIndex = cursor.getColumnIndex("target");
+            // Position MAX_STORED_TARGETS is the first row past the limit; it and every row after
+            // it are removed.
+            if (cursor.moveToPosition(MAX_STORED_TARGETS)) {
+                do {
+                    excess.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        removeStoredTargets(database, excess);
+    }
 }
